When the anti-addiction server answers with an HTTP error status, every caller gets code -1 and an empty data object. The JSON body the server may have sent with that status is never read, so a specific failure code and its data are thrown away. Callers cannot tell a rejected real-name request from a dropped connection.

When an error response carries a JSON object with its own non-zero code, that code and data should reach onFail. Error responses with no body, a non-JSON body, no code or code 0 must still fail with -1 and never count as a success.

Today post opens the connection, writes the JSON body and then calls getInputStream. HttpURLConnection throws from getInputStream when the status is an error, and the catch prints the stack trace and returns null. The comment above that call says so. request turns a null answer into code -1 with an empty JSONObject and sends it to onFail on the main thread. Any 4xx or 5xx therefore looks the same as a timeout or an unreachable host. That holds even when the server explains itself in the body, which servers of this kind usually do in the same {"code":…,"data":…} shape as a success.

The information is not lost on the wire. It is lost because the code takes the one stream that refuses error responses. HttpURLConnection offers getErrorStream for exactly this case. So the fix is to ask for the status first with getResponseCode, and then pick getErrorStream or getInputStream depending on whether the status is at or above HttpURLConnection.HTTP_BAD_REQUEST. The threshold uses the class's own constant rather than a bare 400. Redirects below that line behave as they do now, because getInputStream only throws for statuses of 400 and up.

I considered keeping getInputStream and reading the error stream inside the catch. That mixes real transport failures with HTTP errors in one handler, and the catch would need the connection in scope. Checking the status up front keeps the catch for what it already handles: no connection, a timeout, a body that is not JSON.

The biggest risk is turning a failure into a success. request calls onSuccess only when the parsed code is 0. If a misbehaving server returned 500 with {"code":0}, passing that straight through would call onSuccess for a failed request. An error body with no code at all would give -1 in request anyway. An error body with code 0, or a string that optInt cannot coerce, must also end at -1. So after parsing an error body, post returns null when optInt("code", 0) is 0. Using 0 as the default here covers the missing code and the explicit 0 with one test. Only an error body that names a non-zero failure code of its own is passed on.

getErrorStream may return null when the error response has no body. In that case post returns null, so the result is still -1. A body that is present but not a JSON object still throws in the JSONObject constructor, and the catch maps it to null, as the existing comment says. Those paths keep today's -1 exactly. The one visible change for callers is an error status with a JSON body and a non-zero code.

Both streams now need the same drain-to-string logic, so I move the 1 KiB read loop into a small private helper, readBody. It reads until end of stream, closes the stream like the current code does, and returns the UTF-8 text. It declares IOException, which needs a new import. Its only caller sits inside post's try, so the existing catch still handles a read failure. The loop keeps its "> 0" condition and its comment unchanged.

Concrete cases under the new lines. A 200 with {"code":0,"data":{"Age":20}} reads the input stream as before and gives onSuccess(0, {"Age":20}). A 400 with {"code":1001,"data":{}} currently becomes onFail(-1, {}). With the change, post returns that object, request reads code 1001, and the callback becomes onFail(1001, {}). A 500 with an HTML page gives a JSONException, so -1 and an empty object, unchanged. A 500 with {"code":0} is rejected by the guard and also gives -1.

The two known call sites both pass the C2S_RealnameAuthenReq name with an OnResponseCallback. Their onFail handlers probably already branch on or show the code. They compile unchanged and, for any outcome other than the new case, receive exactly what they receive now. request itself needs no logic change. Its comment gains a worked example for the error-status case so the documented mapping stays complete.

The documentation has to move with the behaviour. The comment on getInputStream claimed an error status always ends as -1, which is no longer true. I replace it with one that explains why the status is checked first. The class Javadoc says "no answer a failure with -1", and I extend it to say when an error status counts as an answer. The file header's description of post as returning a parsed reply or null is still accurate. I add one sentence there so the split between post and request also covers error bodies.

Nothing about the request changes: the same URL building, timeouts, method, content type and body encoding. The server protocol is untouched. We only read a response the server already sends. No setting is added, and the base URL still comes from ANTI_BASE_URL through AntiGlobal.global_context.

A test should pin down six outcomes against a stub server. A 200 success. A 4xx with a JSON non-zero code, which reaches onFail with that code and data. A 4xx with an empty body, which gives -1. A 5xx with a non-JSON body, which gives -1. A 4xx whose JSON claims code 0, which gives -1 and never onSuccess. A 4xx whose JSON has a code but a non-object data, which gives that code with an empty data object, because request's existing substitution still applies.

@@ -3,6 +3,8 @@
  * does the HTTP exchange, reporting it as a parsed reply or null. post reads the base URL through
  * AntiGlobal.global_context on every call, so that context must be set before the first request.
  * Nothing is kept between calls: each one opens its own connection and thread.
+ * For an HTTP error status post reads the error body instead, and only passes it on when it is a
+ * JSON object naming a non-zero code, so an error status can never be reported as a success.
  */
 package com.dorreza.antiaddiction;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 /**
  * Posts requests to the anti-addiction server, whose base URL is the manifest's ANTI_BASE_URL
  * meta-data, on a thread of its own, and answers on the main thread: code 0 is a success, another
- * code a failure, and no answer a failure with -1.
+ * code a failure, and no answer a failure with -1. An HTTP error status whose body is a JSON object
+ * with a non-zero code is reported as that failure; any other error status counts as no answer.
  */
 public class AntiHttpMgr {
     private static AntiHttpMgr instance;
@@ -44,7 +48,8 @@
             public void run() {
                 JSONObject answer = post(name, json);
                 // Worked cases: {"code":0,"data":{"Age":20}} gives code 0 and that data, while a
-                // reply without code gives -1, just like no reply at all.
+                // reply without code gives -1, just like no reply at all. An HTTP 400 carrying
+                // {"code":1001,"data":{}} gives 1001, while the same status with no body gives -1.
                 final int code = answer == null ? -1 : answer.optInt("code", -1);
                 JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 // Callbacks never receive a null data object: a missing or non-object data becomes
@@ -80,21 +85,41 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            // getInputStream throws for an HTTP error status, which the catch turns into null and
-            // so into code -1.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Reads 1 KiB at a time until end of stream, when read returns -1.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+            // getInputStream throws for an HTTP error status, so the status is checked first and
+            // the server's error body, if any, is read from the error stream instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                // An error status without a body is reported as no reply, and so as code -1.
+                return null;
             }
-            in.close();
+            String body = readBody(in);
             // A body that is not a JSON object throws here and is reported as null as well.
-            return new JSONObject(body.toString("UTF-8"));
+            JSONObject reply = new JSONObject(body);
+            // An error body only counts when it names a failure code of its own: one without code,
+            // or claiming code 0, must not turn an HTTP error into a success, so it stays -1.
+            if (failed && reply.optInt("code", 0) == 0) {
+                return null;
+            }
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Reads 1 KiB at a time until end of stream, when read returns -1.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
